Three kinds of row in the mixed search list accept a tap and then do nothing: the top suggestions, the highlighted attributes, and the "did you mean" area. Each has a click listener with an empty body, so the row behaves like a button but leads nowhere.

The screen that owns the list should be able to register for these taps and be told which kind of row was tapped and which element it shows, so it can decide what to do. Screens that register nothing must keep building the list as they do today, with those taps still having no effect.

The search list has three rows whose taps are dead ends. The top suggestion row, the attribute row and the "did you mean" area each call setOnClickListener at bind time with an anonymous View.OnClickListener whose onClick body is empty. The comments beside them say as much: registering the listener only makes the view clickable. The user gets a view that takes the touch, and the application learns nothing from it.

The cause is not a missing click hook, since the hook is registered on the right view in all three cases. What is missing is somewhere for the event to go. The element is already at hand where each listener is created: aviso_topo for the top suggestion, attr for the attribute row, dados for the "did you mean" area. The adapter simply has no channel through which to pass it on.

I want that channel to be a small listener interface declared inside the adapter, with one method per kind of row, plus a setter that stores one instance. The adapter is good at knowing which element was tapped. It is a poor place to decide what a tap means: a top suggestion could start a search, an attribute could open an establishment, and a "did you mean" text could replace the typed query. Those are decisions for the screen, so the adapter should report the tap and stop there.

The obvious alternative is to use contextFragment, the ActivityGlobal the adapter already holds, and call it directly from the three listeners. That would need methods on the activity for each of these actions, and I would first have to check whether suitable ones exist. It would also tie three more behaviours to one concrete activity class, and the comment on that field already warns that it may be null. A listener keeps this work inside the adapter and leaves the activity free to adopt it when it is ready.

I also considered a single callback that takes a plain Object and leaves the receiver to test its class. That is shorter here, but it pushes the instanceof checks onto every receiver, even though each bind method already has the element in its concrete type. Three typed methods, taking SugestaoTopo, AtributosBusca and SugestaoBusca, keep that knowledge. The price is that an implementer must write all three even if only one matters, which is acceptable for so small an interface.

The constructor should stay as it is. ActivityGlobal builds the adapter with a context, itself and the result list, and keeps the instance in a field, so an optional setter suits it: it can register right after construction, or later, and the existing call compiles and behaves as before. A fourth constructor argument would force a choice on a caller that may not want the taps yet.

The time at which the field is read matters. If each bind captured the listener that was registered at that moment, rows bound before the setter ran would stay silent until they were bound again, and the owner would have to refresh the list to fix it. I therefore have onClick read itemBuscaClickListener when the tap happens. Registering, replacing or clearing the listener then takes effect at once for rows already on screen, and the setter needs no notify call.

Take a top suggestion whose label is "Bares". Under the present lines a tap enters onClick, finds no statements and returns. Under the new lines, with a listener registered, the same tap calls onSugestaoTopoClick once with the very SugestaoTopo object that supplied the icon and label. With no listener registered, the field is null, the condition is false, and the tap ends with no effect, exactly as now.

The "did you mean" area has one more case. Its listener is set only inside the branch where getVcQuisDizer is not empty. With the text "pizzaria", a tap today does nothing, and afterwards it calls onSugestaoBuscaClick with that SugestaoBusca. With an empty text, control goes to the else branch, so this listener is never attached by that bind and no callback can come from it. I keep that condition untouched, which lets the interface promise that the callback comes from a row bound with a non-empty suggestion.

Recycling does not call for extra state. Each bind that reaches one of these calls replaces the view's click listener with a new one that captures the current element, so a reused row reports the element it was last bound to, not an earlier one. Passing the element instead of its position also avoids the trouble of a position captured at bind time going stale when the list changes around the row.

Several comments become false once the bodies are filled. The three notes about an empty listener body must go, and so must the description of linha_atributo, which speaks of a listener with an empty body. I replace them with what now holds: the tap is forwarded, and it has no effect when nobody is registered. The views stay clickable either way, because the listeners are still attached whether or not anyone has registered.

A test should bind one row of each kind with a recording listener, perform a click, and check that exactly the matching method runs once with the same object instance. It should click with no listener and expect no exception, and register the listener after binding to confirm that the tap is still delivered. Setting the listener back to null should silence a row that was already bound. For the "did you mean" area, a bind with an empty text should produce no callback. What the owning screen then does with each tap remains to be decided there.

@@ -83,6 +83,11 @@
      */
     ActivityGlobal                  contextFragment         = null;
     /**
+     * Receives the taps on top suggestions, attribute rows and the "did you mean" area. While it
+     * is null, those taps have no effect. It is read at tap time, not at bind time.
+     */
+    private OnItemBuscaClickListener itemBuscaClickListener = null;
+    /**
      * Loop counter for setStar, kept as a field. After the fill loop it holds the index of the
      * first star that is not full, which getNextStarBusca turns into an ImageView.
      */
@@ -106,6 +111,40 @@
         // the adapter is built.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contextFragment = contextFragment;
+    }
+
+
+    // Listener de cliques ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells the owner of the list which element was tapped. The adapter only reports the tap; what
+     * happens next is up to the implementer. Each method receives the element shown by the row.
+     */
+    public interface OnItemBuscaClickListener {
+
+        /**
+         * A suggestion at the top of the list was tapped.
+         */
+        void onSugestaoTopoClick(SugestaoTopo sugestao);
+
+        /**
+         * A highlighted attribute row was tapped.
+         */
+        void onAtributoClick(AtributosBusca atributo);
+
+        /**
+         * The "did you mean" area was tapped. Sent only from a row that was bound with a
+         * non-empty suggestion text.
+         */
+        void onSugestaoBuscaClick(SugestaoBusca sugestao);
+    }
+
+    /**
+     * Sets the receiver of the taps, replacing any earlier one; null stops the notifications. Rows
+     * already on screen follow the new value without being bound again.
+     */
+    public void setOnItemBuscaClickListener(OnItemBuscaClickListener listener) {
+        this.itemBuscaClickListener = listener;
     }
 
 
@@ -240,7 +279,8 @@
         private TextViewCheckItOut nota_attr                  = null;
         private ImageView          logo_attbusca              = null;
         /**
-         * Clickable row that gets a listener with an empty body at bind.
+         * Clickable row. Its tap is forwarded to the registered OnItemBuscaClickListener, if there
+         * is one.
          */
         private LinearLayout       linha_atributo             = null;
 
@@ -329,10 +369,14 @@
         if((estabelecimentos.get(posicao) != null) && (estabelecimentos.get(posicao) instanceof SugestaoTopo)) {
             final SugestaoTopo aviso_topo = (SugestaoTopo) estabelecimentos.get(posicao);
 
-            // The listener body is empty, but registering it still makes the row clickable.
+            // Forwards the tap with the element of this row. Without a registered listener the row
+            // is still clickable, but the tap has no effect.
             vh1.sugestoes_busca_topo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(itemBuscaClickListener != null) {
+                        itemBuscaClickListener.onSugestaoTopoClick(aviso_topo);
+                    }
                 }
             });
 
@@ -517,10 +561,14 @@
             catch(Exception e) { e.printStackTrace();  }
 
 
-            // The listener body is empty; registering it only makes the row clickable.
+            // Forwards the tap with the attribute of this row. Without a registered listener the
+            // row is still clickable, but the tap has no effect.
             vh4.linha_atributo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(itemBuscaClickListener != null) {
+                        itemBuscaClickListener.onAtributoClick(attr);
+                    }
                 }
             });
 
@@ -567,11 +615,14 @@
             if(!dados.getVcQuisDizer().isEmpty()) {
                 viewHolder.voce_quis_dizer.setText(dados.getVcQuisDizer());
 
-                // The listener body is empty; it only makes the "search for" area clickable while
-                // a suggestion is shown.
+                // The "search for" area is clickable only while a suggestion is shown. The tap is
+                // forwarded with the suggestion, and has no effect without a registered listener.
                 viewHolder.procurar_por.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(itemBuscaClickListener != null) {
+                            itemBuscaClickListener.onSugestaoBuscaClick(dados);
+                        }
                     }
                 });
             }
